There is no way to refresh many stored translations, or many language-code parameters, at once. The list inserts keep whatever is already stored for a source text and target language (or a code), so new text for an existing pair is dropped and only logged. The single-item update methods do overwrite, but a caller would have to loop over them, and each write would then commit separately. Callers that re-fetch a batch need a list-level "store or overwrite" that commits the whole batch together, and in which one bad item does not lose the others.

The manager already has two ways of writing translations. The list insert, insertTranslationEntrys, first tries insertInTx. If that fails, it inserts the entries one at a time. The single update, updateTranslationEntry, looks the row up by srcText and dstLang. It copies the fields onto the stored entity and saves it under its own id, and if no row is stored it inserts the entry. The GLangParam side mirrors this exactly, with code as the key and only lang copied across.

The gap is that the list insert cannot overwrite. Suppose the table holds a "hi"/fr row with "salut" and a caller passes a list containing "hi"/fr with "bonjour". insertInTx hits the unique index and the whole batch fails. In the fallback, every valid new entry is stored, but the "hi"/fr insert fails again and is only logged as "insertTranslationEntry err: hi". The row still says "salut". When a caller re-fetches a batch of translations from the service, the rows that most need refreshing are exactly the ones that get skipped.

The only way to overwrite today is to call updateTranslationEntry in a loop. That works, but each lookup and each write run without an enclosing transaction. Every insert or update therefore probably commits on its own, with its own journal sync. For a batch of a few hundred strings that is slow. The rows also appear one by one instead of together, so a reader may see a half-refreshed language in between.

I want list forms of the two update methods, updateTranslationEntrys and updateGLangParams. They apply the existing single-item rule to every element and run the whole list inside one database transaction. I considered using insertOrReplaceInTx from greenDAO instead. That works on the primary key, though, and the incoming entities usually carry no id. SQLite's replace would then resolve the unique-index conflict by deleting the old row and inserting a new one under a fresh id. That contradicts what updateTranslationEntry promises, namely that the stored row keeps its id. Reusing updateTranslationEntry keeps one definition of "update" in the class.

I also considered querying all matching rows up front with an IN clause over the source texts. That would save the per-entry lookup, but the unique key is a pair, and the SQLite variable limit would force chunking. That is a lot of new logic for a saving that the single transaction mostly delivers anyway. The per-entry lookups inside one transaction are cheap.

For the transaction I take the Database from the DAO through getDatabase(). I call beginTransaction, then setTransactionSuccessful after the loop, and endTransaction in a finally block. The DAO type is already used throughout the file, so this avoids relying on extra methods of whatever getWDaoSession returns. The only new import is org.greenrobot.greendao.database.Database.

Inside the transaction, the greenDAO insert and update calls probably notice that the current thread already holds the database lock. They then run inside the outer transaction instead of opening their own. This still has to be checked against the library version in use, but nested begin/end pairs would also work on Android's SQLite, so correctness does not depend on it.

Error handling follows the existing batch-then-fallback spirit: one bad element must not cost the others. insertTranslationEntry already catches and logs its own failures. The update call on an existing row does not, so each loop step is wrapped in a try/catch. The translation variant logs with e.printStackTrace and a Log.e line naming the source text, in the same form as the insert. The GLangParam variant swallows the exception silently, as insertGLangParam and insertGLangParams do.

A failed statement inside an SQLite transaction aborts only that statement. The transaction is still committed with the successful entries. A null element causes no problem, because updateTranslationEntry and updateGLangParam already return early on null, so the catch never sees a null entry. A null list returns at once, and so does an uninitialised or released manager, as everywhere else in the class.

There is one behavioural point worth pinning down: duplicates inside the list. The lookup runs inside the same transaction, so a later element sees the row that an earlier element inserted. Take a list with "hi"/fr "a" followed by "hi"/fr "b" and nothing stored. insertTranslationEntrys fails in insertInTx, then falls back and stores "a". The second insert is rejected and logged, so the first one wins. updateTranslationEntrys inserts "a", then finds that row and updates it to "b", so the last one wins and there is still exactly one row. That is the natural meaning of applying a sequence of updates, and I say so in the method comment.

For the earlier example, the stored "hi"/fr "salut" row passed through updateTranslationEntrys with "bonjour" keeps its id and ends up with "bonjour". Nothing is logged. Any new pairs in the same list are inserted, and all of it is committed together. For the parameters, a stored code "zh-CN" with some lang, updated through updateGLangParams with a new lang value, keeps its row and changes only lang. An unknown code is inserted.

Nothing existing changes behaviour. insertTranslationEntry and insertTranslationEntrys keep their exact semantics and log text, so the parser that feeds translations through them gets what it gets today. I only extend the comments on the two list inserts to say that an already stored key is kept as it is, and to point to the list update for overwriting. I also add a sentence to the class header so that the description of update covers the list forms. Both single-item update methods stay untouched.

A test should cover several cases. First, a list mixing one existing pair with changed text and one new pair: afterwards the existing row has the same id and the new text, and the new row exists. Second, a list repeating one pair with two texts: the second text is stored, and only one row exists. Third, a list containing null: the other elements are still written. Fourth, calling the method before init or after release: it does nothing. The same four cases apply to updateGLangParams with code as the key.

@@ -4,7 +4,9 @@
  * must run init first; until then, and after release, every method returns early, doing nothing or
  * returning null. All reads and writes go through the writable session's two DAOs. Update and
  * delete first look up the stored row by its natural key (source text plus target language, or
- * code) instead of using the passed entity's id.
+ * code) instead of using the passed entity's id. The list forms of update apply the same rule to
+ * every element inside one transaction, so a refreshed batch overwrites rows that the list inserts
+ * would keep unchanged.
  */
 package com.garnonix.db.cls;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.Query;
 
 public class TranslationDBMgr
@@ -76,7 +79,8 @@
         // insertInTx writes the whole list in one transaction, so one bad row fails the batch, for
         // example a repeated srcText and dstLang pair hitting the unique index. The catch then
         // inserts the entries one at a time, so every valid entry is still stored and each failing
-        // one is only logged.
+        // one is only logged. A pair that is already stored therefore keeps its old translation;
+        // updateTranslationEntrys overwrites such rows instead.
         try {
             this.dataDB.getWDaoSession().getTranslationEntryDao().insertInTx(entrys);
         } catch(Exception e) {
@@ -202,6 +206,42 @@
         }
     }
 
+    /**
+     * Writes a whole list with the same rule as updateTranslationEntry: an entry whose srcText and
+     * dstLang are already stored overwrites that row under its own id, and any other entry is
+     * inserted. The list is handled in one transaction, so the rows are committed together instead
+     * of one commit per entry. An entry that fails is logged and skipped, and the others are still
+     * written and committed.
+     */
+    public void updateTranslationEntrys(List<TranslationEntry> entrys) {
+        if (this.dataDB == null) {
+            return;
+        }
+        if (entrys == null) {
+            return;
+        }
+        // The lookups run inside the same transaction, so a later entry sees a row inserted by an
+        // earlier one: when the same pair appears twice in the list, the last entry wins and only
+        // one row is stored.
+        Database db = this.dataDB.getWDaoSession().getTranslationEntryDao().getDatabase();
+        db.beginTransaction();
+        try {
+            int count = entrys.size();
+            for (int i = 0; i < count; i++) {
+                TranslationEntry entry = entrys.get(i);
+                try {
+                    this.updateTranslationEntry(entry);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "updateTranslationEntrys err: " + entry.getSrcText());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void clearTranslationEntrysCache() {
         if (this.dataDB == null) {
             return;
@@ -230,6 +270,7 @@
             return;
         }
         // Same batch-then-fallback scheme as insertTranslationEntrys, but failures are not logged.
+        // A code that is already stored keeps its old lang; updateGLangParams overwrites it.
         try {
             this.dataDB.getWDaoSession().getGLangParamDao().insertInTx(params);
         } catch(Exception e) {
@@ -315,6 +356,36 @@
         }
     }
 
+    /**
+     * Writes a whole list with the same rule as updateGLangParam: a param whose code is already
+     * stored has its lang copied onto that row, and any other param is inserted. The list is
+     * handled in one transaction; a param that fails is skipped without logging, like the other
+     * GLangParam writes, and the rest are still committed.
+     */
+    public void updateGLangParams(List<GLangParam> params) {
+        if (this.dataDB == null) {
+            return;
+        }
+        if (params == null) {
+            return;
+        }
+        // As in updateTranslationEntrys, a code repeated in the list ends with the last lang.
+        Database db = this.dataDB.getWDaoSession().getGLangParamDao().getDatabase();
+        db.beginTransaction();
+        try {
+            int count = params.size();
+            for (int i = 0; i < count; i++) {
+                try {
+                    this.updateGLangParam(params.get(i));
+                } catch(Exception e) {
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void clearGLangParamsCache() {
         if (this.dataDB == null) {
             return;
